The risk-service-to-organisation endpoints create, update and delete only one link per request. An administrator who attaches a risk service to many organisations, or detaches it from them, needs one POST per link.

Please offer batch forms at `/batch-create`, `/batch-update` and `/batch-delete` under the existing base path. Each takes a list of the same objects the single endpoint accepts and handles them in the order sent. It answers with the service's result for each link in that order, plus the count. A failure should stop the batch and surface as it does today. The existing endpoints must behave as before.

The create, update and delete handlers each take an `IcspRequest<ChanServeRiskOrgBo>`, so the body of a request is exactly one link. Create and update hand that body to the service, delete hands over its `serveRiskOrgId`, and each wraps the returned int in `IcspResultDto.success`. The header comment states the same rule: each handler makes one call, and body-based calls handle single records.

That shape is awkward for what this controller manages. A link ties a risk service to an organisation, and one service is probably tied to many organisations at once. Setting up three organisations today means three separate requests and three separate envelopes, and the client has to track which of them succeeded. Posting an array to the existing endpoint is no way out, because the declared body is a single object and an array would most likely fail to bind.

I want three additional endpoints rather than a looser body type on the present ones. Letting `/create` accept either an object or a list would change its declared type and probably its response, and existing clients rely on getting a single Integer back. Separate paths leave the three single handlers exactly as they are, and the method name tells a reader which contract applies.

The batch body is a list of `ChanServeRiskOrgBo` for all three operations, including delete. A bare list of ids would be slightly smaller on the wire, but the single delete already takes the whole object and reads only `serveRiskOrgId` from it. Keeping that convention means a client can reuse what it already builds. It also spares me from writing down the id's Java type in this controller, which the current code never needs to do.

For the answer I considered adding the ints up into one number. That would be tidy if every int were an affected-row count, but the comment in create says plainly that the meaning of the value belongs to the service. Summing would quietly decide that meaning here. Returning a `List<Integer>` with one entry per link, in request order, keeps each value unchanged and lets the client match results to what it sent. The two-argument `success`, already called in the unpaged query, carries the count alongside.

The three batch handlers differ only in which service method they call, so the loop belongs in one private method. It needs to accept an operation that may throw a checked exception, since the handlers declare `throws Exception` and the service methods probably do too. The standard `ToIntFunction` does not allow that, and wrapping exceptions would alter what the caller sees. A tiny private interface whose method declares `throws Exception` solves this, and lambdas at the three call sites stay short. This does assume the module builds at Java 8 or later, which is likely but should be confirmed.

Take three links where the service returns 1 for each create. Under the present lines the client sends three requests to `/create` and receives three results, each holding 1. With the batch endpoint it sends one request to `/batch-create` and receives the list 1, 1, 1 with a total of 3. If the service returned 0 for the second link, the list would read 1, 0, 1, and the position would still show which link that was, something a sum of 2 would hide.

Failure is the part that deserves a clear statement. Suppose two links are posted to `/batch-delete` and the second call throws. The first delete has already gone through the service, the exception propagates as it does from the single handler, and no result list is returned. This is the same state a client reaches today when its second separate request fails. I do not open a transaction here, since the controller only delegates, and an all-or-nothing guarantee would belong in the service. The comment on the shared method should say so, so nobody mistakes a batch for an atomic operation.

The alternative of catching each exception and carrying on is tempting, but it would need an error format for individual entries and would turn failures into a successful envelope. The controller's stated policy is that exceptions propagate, and stopping at the first one respects that. A client that needs to know how far a failed batch got can query the links again before retrying.

Some edge cases follow from the loop. An empty list makes no service call and returns an empty list with a total of 0, which is a reasonable answer to an empty request. A missing body fails with a `NullPointerException` when its size is read, much as the single delete already does when its body is null. The same link sent twice is passed on twice, and how the service treats the repeat is its own affair, just as with two separate requests.

The header comment has to move with the code. It says each handler makes one call to the service and that body-based calls handle single records, and both claims stop being true once a batch handler exists. I also need the `ArrayList` import. One thing to check at build time is that `IcspRequest` puts no bound on its type parameter that would reject a `List`; since it already wraps both a Bo and a Query class, I expect it to be unbounded.

Tests should mock the service and pin down order and values: post three distinct links to each batch path, have the mock return different ints, and assert that the response lists them in the posted order with a total of 3. A second test should make the middle call throw, then assert that the exception comes out and the third link never reaches the service. For delete, the test should verify that each call receives that link's own `serveRiskOrgId`. A short check that `/create`, `/update` and `/delete` still answer a single object with a single Integer guards the existing contract.

@@ -1,10 +1,11 @@
 /*
  * Maintains links between risk services and organisations through POST endpoints: create, single
- * lookup, paged and unpaged queries, update and delete. Its base path sits outside the /api/admin
- * prefix used by the other admin controllers. Each handler unwraps the IcspRequest envelope, makes
- * one call to the injected risk-organisation service, and wraps the result in
- * IcspResultDto.success. Body-based calls handle single records and query-model-based calls handle
- * lists. Exceptions are left to propagate.
+ * lookup, paged and unpaged queries, update and delete, plus batch forms of create, update and
+ * delete. Its base path sits outside the /api/admin prefix used by the other admin controllers.
+ * Each handler unwraps the IcspRequest envelope, calls the injected risk-organisation service (once,
+ * or once per link in the batch forms), and wraps the result in IcspResultDto.success. Body-based
+ * calls handle single records or, in the batch forms, a posted list of them; query-model-based calls
+ * handle lists. Exceptions are left to propagate.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +45,13 @@
     private ChanServeRiskOrgService chanServeRiskOrgService;
 
     /**
+     * A service call on one link, as the batch handlers hand it to applyToEach.
+     */
+    private interface LinkOperation {
+        int apply(ChanServeRiskOrgBo link) throws Exception;
+    }
+
+    /**
      * 后台管理-控制台-新增
      */
     @PostMapping("/create")
@@ -52,6 +61,15 @@
         // service.
         int result = chanServeRiskOrgService.create(request.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 后台管理-控制台-批量新增
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value="批量新增风险服务关联机构")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanServeRiskOrgBo>> request) throws Exception {
+        return applyToEach(request.getBody(), link -> chanServeRiskOrgService.create(link));
     }
 
     /**
@@ -98,6 +116,15 @@
     }
 
     /**
+     * 后台管理-控制台-批量修改
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value="批量修改风险服务关联机构")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanServeRiskOrgBo>> request) throws Exception {
+        return applyToEach(request.getBody(), link -> chanServeRiskOrgService.update(link));
+    }
+
+    /**
      * 后台管理-控制台-删除
      */
     @PostMapping("/delete")
@@ -108,4 +135,28 @@
         int result = chanServeRiskOrgService.delete(request.getBody().getServeRiskOrgId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 后台管理-控制台-批量删除
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value="批量删除风险服务关联机构")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanServeRiskOrgBo>> request) throws Exception {
+        // As in the single delete, only serveRiskOrgId of each posted object is used.
+        return applyToEach(request.getBody(), link -> chanServeRiskOrgService.delete(link.getServeRiskOrgId()));
+    }
+
+    /**
+     * Runs the operation on each link in request order and collects the int of every call.
+     * No transaction is opened here: the first exception ends the batch and propagates, and the
+     * calls made before it are not undone by this controller.
+     */
+    private IcspResultDto<List<Integer>> applyToEach(List<ChanServeRiskOrgBo> links, LinkOperation operation) throws Exception {
+        List<Integer> results = new ArrayList<>(links.size());
+        for (ChanServeRiskOrgBo link : links) {
+            results.add(operation.apply(link));
+        }
+        // One entry per link, not a sum, because the meaning of each int belongs to the service.
+        return IcspResultDto.success(results, results.size());
+    }
 }
